The auction number panel never shows any auction numbers. The three-column grid has no adapter, so it is always empty. The total-count label is never filled in. Clicking the sort row only swaps the text between "正序" and "降序" and reorders nothing. The code that opens this dialog has no way to hand it the numbers it should list.

Wanted: callers can supply the auction numbers, before or after the dialog is shown. The grid lists them in the order the sort label names. The total label shows how many there are. Toggling the sort label reorders the grid.

Today the dialog sets its window up as a right-edge strip, gives rec_auction_num a GridLayoutManager with three columns, and stops there. No adapter is ever set on the RecyclerView, so the grid draws nothing. tv_total_num and tv_num are bound but never written to. The onClick handler for ll_paixu reads tv_paixu, and if the text contains "正序" it writes "降序", otherwise if it contains "降序" it writes "正序". That is all the dialog does. The sort control is cosmetic, and the panel is a frame with nothing in it.

The root cause is that nothing carries data into the dialog. The constructor stores a MyAuction, but nothing here reads it. initDatas, success and fail are all empty. I do not want to guess at accessors on MyAuction, or at the keys of a server response handled in success. Inventing either would tie the dialog to a shape I cannot confirm. The narrowest honest entry point is a public method that takes the numbers as a List<Integer>. The adapter that opens the dialog, which probably owns the auction data, can then pass them in. The existing constructor stays exactly as it is, so the adapter field and the test that builds the dialog with a null MyAuction keep compiling and behaving as today.

For the grid, I add a small private static adapter inside the dialog. There is no item layout I can rely on, so each cell is a TextView built in code. It takes its context from the parent, uses MATCH_PARENT width so the three columns share the strip evenly, gets centred gravity and some vertical padding. The holder is a plain RecyclerView.ViewHolder subclass that wraps that TextView. Binding sets the text to String.valueOf of the number. This only needs the support RecyclerView classes the file already imports, plus ViewGroup for the layout params and List and ArrayList for its data.

Timing is the subtle part. The caller may supply numbers right after construction, before show(), when initViews has not run and the ButterKnife fields are still null. It may also supply them later while the dialog is visible. So the dialog keeps its own numbers list as a field, and setNumbers always updates that list. It only pushes the list to the screen when the adapter field is non-null. The adapter is created in initViews, after the views are bound, and initViews then calls the same refresh routine. Either order therefore ends with the grid showing the latest numbers.

The refresh routine is the single place that turns state into display. It copies the stored numbers, sorts them with Collections.sort, and reverses the copy when tv_paixu currently contains "降序". It then hands the result to the adapter, which calls notifyDataSetChanged, and sets tv_total_num to the list size. I sort a copy so the caller's order is kept in the field, and every refresh starts from the same source.

I considered keeping a separate boolean for the sort direction instead of reading the label. The existing code already treats the label text as the state: it decides what to write by reading what is there. A second flag could drift from what the user sees, for example if the layout's initial text is "降序". Reading the label keeps one source of truth. One edge case follows from this. If the label holds neither string, the click leaves it alone as it does today, and the grid uses ascending order, because only "降序" triggers the reversal.

The click handler keeps its label logic unchanged and gains one call to the refresh routine after the toggle. By then the views are bound and the adapter exists, since the click can only come from the shown dialog. The comment inside the handler says only the label text changes, and that will no longer be true, so I rewrite it to say the grid is reordered to match. The class header comment likewise describes an empty grid and a label-only flip, so I extend it to say the grid lists the supplied numbers in the order the label names.

Null handling is kept tight. Passing null to setNumbers clears the list rather than throwing. The loop also skips null elements, because Collections.sort on Integers would throw a NullPointerException on them. Anything a caller passes that is not null shows up in the grid, duplicates included, since auction numbers repeating is a data question the dialog should not silently hide.

I leave tv_num untouched. Its meaning is not clear from this code, and writing something into it would be a guess. tv_total_num gets the count as bare digits. Its text from the layout is probably a placeholder, but that is worth checking against the layout, in case it carries surrounding words that the count should sit inside.

Here is a concrete example. Suppose the caller passes [12, 3, 7] and the layout starts tv_paixu at "正序". Today the grid stays empty and tv_total_num keeps whatever the layout gave it. With the new code, after show the grid reads 3, 7, 12 across the first row and tv_total_num reads "3". One click turns the label to "降序" and the grid becomes 12, 7, 3. A second click returns it to "正序" and 3, 7, 12. If the caller then calls setNumbers with [5], the grid shows just 5 and the total reads "1", in whichever direction the label currently names.

A test should pin down several things. Numbers supplied before show appear once the dialog is shown. Numbers supplied after show replace what is there. The adapter's item count equals the non-null input count, and tv_total_num matches it. Toggling ll_paixu reverses the bound order. A null list, or null elements, neither throws nor shows up. The existing Robolectric setup, with an activity and a null MyAuction, is enough for all of this, because nothing new touches MyAuction.

New imports are ViewGroup, plus ArrayList, Collections and List from java.util, placed in the file's existing grouping style. Nothing else changes: the constructor, the gravity, the content view id, the window sizing and the empty success and fail bodies all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel on the right edge at full height, holding a three-column grid and a sort label
- * that flips between ascending and descending each time ll_paixu is clicked. All view setup
- * happens in initViews, while initDatas, success and fail have empty bodies.
+ * Shows a panel on the right edge at full height, holding a three-column grid of the auction
+ * numbers handed in through setNumbers and a sort label that flips between ascending and
+ * descending each time ll_paixu is clicked; the grid is reordered to match the label and
+ * tv_total_num shows how many numbers there are. All view setup happens in initViews, while
+ * initDatas, success and fail have empty bodies.
  */
 package com.obmelix.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.obmelix.app.bean.MyAuction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuctionNumDialog extends BaseDialog {
 
@@ -37,6 +44,8 @@
 
     private Activity context;
     private MyAuction myAuction;
+    private final List<Integer> numbers = new ArrayList<>();
+    private NumAdapter numAdapter;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -72,6 +81,9 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rec_auction_num.setLayoutManager(layoutManager);
+        numAdapter = new NumAdapter();
+        rec_auction_num.setAdapter(numAdapter);
+        refreshNumbers();
     }
 
     @Override
@@ -83,15 +95,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_paixu:
-                // Only the label text changes: "正序" (ascending) becomes "降序" (descending) and
-                // back. The "正序" check runs first, and a label holding neither string keeps its
-                // text.
+                // "正序" (ascending) becomes "降序" (descending) and back, then the grid is
+                // reordered to match the new label. The "正序" check runs first, and a label
+                // holding neither string keeps its text and leaves the grid ascending.
                 String sortLabel = tv_paixu.getText().toString().trim();
                 if (sortLabel.contains("正序")) {
                     tv_paixu.setText("降序");
                 } else if (sortLabel.contains("降序")) {
                     tv_paixu.setText("正序");
                 }
+                refreshNumbers();
                 break;
 
             default:
@@ -108,4 +121,71 @@
     protected void fail(String type, String msg, JSONObject data) {
 
     }
+
+    /**
+     * Replaces the auction numbers listed in the grid. May be called before or after the dialog
+     * is shown; null clears the list and null elements are skipped.
+     */
+    public void setNumbers(List<Integer> newNumbers) {
+        numbers.clear();
+        if (newNumbers != null) {
+            for (Integer number : newNumbers) {
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numAdapter != null) {
+            refreshNumbers();
+        }
+    }
+
+    // Sorts a copy of the numbers in the order tv_paixu names and shows it with its count.
+    private void refreshNumbers() {
+        boolean descending = tv_paixu.getText().toString().trim().contains("降序");
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        numAdapter.setData(sorted);
+        tv_total_num.setText(String.valueOf(sorted.size()));
+    }
+
+    private static class NumAdapter extends RecyclerView.Adapter<NumAdapter.NumHolder> {
+
+        private final List<Integer> data = new ArrayList<>();
+
+        void setData(List<Integer> newData) {
+            data.clear();
+            data.addAll(newData);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 16, 0, 16);
+            return new NumHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(NumHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(data.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class NumHolder extends RecyclerView.ViewHolder {
+            NumHolder(TextView itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
